The media session and its notification can describe the wrong item. When a remote cover fails to load, the previous item's cover stays next to the new names. When a cover loads slowly, its arrival republishes the names and timer length from when loading began, undoing any newer change.

Names and timer length should appear without waiting for the cover and should always be current. The bundled cover should stand in until the item's own cover is ready, or if it never arrives. Superseded cover requests should be released. Users rely on these controls while the app is in the background.

The trouble starts in loadItemCover, which does two jobs at once. It fetches a bitmap, and it also publishes the names and the timer length that go with it. It reads title and subTitle first and takes minute as a parameter, then suspends until Glide answers. Only after that does it write timerMillis and call updateMediaSessionMetaData. Everything it publishes is therefore as old as the request.

The clearest symptom is the failed load. onLoadFailed resumes with null, the block under the bitmap != null check is skipped, and lastCover keeps whatever it held. Suppose item A's cover is loaded and item B's address fails. updateSelectTimer then publishes B's names, because it asks the manager for them, but updateMediaSessionMetaData attaches lastCover, which is still A's bitmap. Nothing corrects that until some later load succeeds or an item without an address comes along.

The second symptom is a race with the timer. Say the cached type is MIN30 when a load begins, and its minutes value is 30, as the name suggests. If the user switches to MIN15 while Glide is working, the NoiseTimerChangeEvent handler sets timerMillis to 900,000 and publishes it. When the bitmap arrives, loadItemCover computes 30 * 60 * 1000 and puts 1,800,000 back into both timerMillis and the metadata. The names can go backwards in the same way if a new play id arrives during the load.

The root cause is that a cover result carries data it does not own. The manager owns the names and CacheControl owns the timer type, so the publishing step should ask them at the moment it publishes. I therefore want a single publishNowPlaying that reads the names live and takes timerMillis and the cover from the service. The cover load then contributes only a bitmap.

One alternative is to keep the present structure and publish the captured title with a default bitmap in the failure branch. That fixes the wrong picture but keeps the race, because the captured names and minutes would still be written after the suspension. Another is to compare a generation counter after the load. That would discard a good cover merely because the timer had changed, which is the wrong outcome for a change unrelated to the picture.

To know whether lastCover still fits, I need to remember which address it belongs to. requestedCoverUrl holds the address of the running or last load, and startCoverLoad drops lastCover when a different address is requested. If the same address is requested again, the bitmap stays in place during the reload, so a repeated completion does not make the picture flicker, and a failed reload leaves a correct cover alone.

When lastCover is null, publishNowPlaying falls back to the bundled drawable. Today that drawable is rasterized only when the address is null or empty. Now it can be needed on any publication, so I keep it in a lazy property and draw it once. One visible consequence is that a new item shows the bundled picture briefly before its own cover arrives. I prefer that to showing the previous item's picture beside the new item's names.

Completion events should keep starting a fresh load every time, since that is also how a failed address gets another chance. A new play id is different: today it never touches the cover. Now that a mismatched cover matters, updateSelectTimer calls refreshCover, which starts a load only if the manager's address differs from requestedCoverUrl. The timer event goes through the same function, so an unchanged address costs it nothing more than a string comparison.

Ordering on the main thread deserves care. The completion handler currently publishes from inside a launched coroutine, so it runs after work already queued there. Other handlers in the service probably reset timer state or remove the notification in such queued work. I keep the first publication inside the launched job rather than moving it into the observer, so it still runs at that later point. The job also reads the cached timer type again after the bitmap arrives, which restores the length if something cleared it meanwhile.

Back to the timer example. The job publishes 1,800,000 with the bundled cover before it suspends. The switch to MIN15 publishes 900,000. When the bitmap arrives, publishSelectedTimer reads the cached type again and gets 15 minutes, so 900,000 stays and only the picture changes. In the failure example, requesting B's address sets lastCover to null, B's names go out with the bundled cover, and loadItemCover returns without publishing anything further.

I deliberately leave the event handler's when mapping as it is instead of replacing it with the minutes property. The two probably agree for MIN15, MIN30 and MIN60, but the else branch sends every other type to 0, and I would have to check the enum before assuming that minutes does the same. Passing the mapped minutes to updateSelectTimer gives the same product as today.

Superseded loads also need attention on the Glide side. At present a cancelled coroutine is protected by the cont.isActive checks, but the Glide request itself runs on. Holding the target in a variable lets invokeOnCancellation clear it. This is safe for bitmaps on display: the handler runs only if the coroutine is cancelled before it receives the result, so a cleared bitmap has never been stored in lastCover. The cancellations come from the observers, the timer event and the service teardown, which should all be on the main thread.

The size limit keeps its arithmetic, including the 2 MB bound on TIRAMISU and 4 MB on other versions, and merely moves into a function of its own so the Glide target stays readable. I also make sure a finished load never calls refreshCover. If the address differs by then, a play id or completion event should follow and handle it, whereas restarting from within the load could loop if the manager ever returned varying addresses.

Tests should drive the service with a controllable manager and a fake image load. They should pin that a failure after a successful item gives the bundled cover with the new names, and that a timer change during a load survives the bitmap's arrival. They should also check that a repeated completion with the same address keeps the existing cover while loading, that a new play id with an unchanged address starts no load, and that a superseded request is cleared and its bitmap never published.

@@ -4,8 +4,9 @@
  * back to the manager's timer, and subscribes to the manager's flows and LiveData and to a
  * timer-change event. Each update rebuilds the playback state or the metadata, then reposts the
  * notification under the MEDIA_MUSIC id. Metadata carries the timer length in milliseconds as its
- * duration, along with the playing names and a cover bitmap. The cover is loaded by Glide or drawn
- * from a bundled drawable, and each completion cancels the previous cover load. Timer length, seek
+ * duration, along with the playing names and a cover bitmap. Names and timer length never wait for
+ * the cover: it is loaded by Glide on the side, and a bundled drawable stands in until it arrives
+ * or when there is none. Each completion cancels the previous cover load. Timer length, seek
  * position and last cover are shared by all these handlers, and onDestroy undoes every
  * subscription.
  */
@@ -47,11 +48,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class MultiplePlayerService : Service() {
     /**
-     * The cover load currently running; it is replaced on each completion event.
+     * The cover load currently running; it is replaced on each completion event, and whenever a
+     * play id or timer change finds that the cover address is a different one.
      */
     private var mainJob: Job? = null
     /**
@@ -65,9 +66,20 @@
      */
     private var timerMillis: Int = 0
     /**
-     * Most recent cover bitmap, reused in every metadata update until a new load replaces it.
+     * Cover loaded from requestedCoverUrl, or null while there is none. It is reused in every
+     * metadata update and dropped as soon as another address is requested.
      */
     private var lastCover: Bitmap? = null
+    /**
+     * Cover address of the running or last load; comparing it with the manager's current address
+     * tells whether lastCover still belongs to the playing item.
+     */
+    private var requestedCoverUrl: String? = null
+    /**
+     * Stands in for lastCover while that is null. It is drawn once, on first use, and is itself
+     * null if the drawable cannot be obtained.
+     */
+    private val bundledCover: Bitmap? by lazy { drawBundledCover() }
     private var notificationManager: NotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     private var playingNotification: MultiplePlayingNotificationImpl? = null
@@ -76,35 +88,58 @@
      */
     private val playStateObserver = Observer<Long>(::updateTimer)
     /**
-     * A new play id re-reads the cached timer type and republishes metadata, but does not reload
-     * the cover.
-     */
-    private val durationObserver = Observer<Int> { updateSelectTimer(MusicTimerType.valueOf(CacheControl.noiseTimerType).minutes) }
-    /**
-     * Each completion starts a fresh cover load using the cached timer minutes.
-     */
-    private val itemAddObserver = Observer<Unit?> { updatePlayId(MusicTimerType.valueOf(CacheControl.noiseTimerType).minutes) }
+     * A new play id re-reads the cached timer type and republishes metadata; the cover is loaded
+     * again only if its address has changed.
+     */
+    private val durationObserver = Observer<Int> { updateSelectTimer(selectedTimerMinutes()) }
+    /**
+     * Each completion starts a fresh cover load, which also gives a failed address another try.
+     */
+    private val itemAddObserver = Observer<Unit?> { updatePlayId() }
     private fun updateTimer(value: Long) {
         this.updateMediaSessionPlaybackState(value)
     }
 
-    private fun updatePlayId(value: Int) {
-        // Cancelling first means only the latest load can resume; an older Glide callback finds
-        // its continuation inactive and returns.
-        mainJob?.cancel()
-        mainJob = serviceScope.launch {
-            loadItemCover(value)
-        }
+    private fun updatePlayId() {
+        startCoverLoad(MultiplePlayersManager.getPlayingBgUrl())
     }
 
     private fun updateSelectTimer(value: Int) {
         // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
         this.timerMillis = value * 60 * 1000
-        updateMediaSessionMetaData(
-            this.timerMillis.toLong(),
-            MultiplePlayersManager.getPlayingName(),
-            MultiplePlayersManager.getPlayingNames()
-        )
+        refreshCover()
+        publishNowPlaying()
+    }
+
+    /**
+     * Minutes of the timer type that is cached right now; valueOf throws for an unknown name.
+     */
+    private fun selectedTimerMinutes(): Int = MusicTimerType.valueOf(CacheControl.noiseTimerType).minutes
+
+    /**
+     * Starts a cover load only if the playing item has another cover address than the one
+     * requested last.
+     */
+    private fun refreshCover() {
+        val coverUrl = MultiplePlayersManager.getPlayingBgUrl()
+        if (coverUrl != requestedCoverUrl) {
+            startCoverLoad(coverUrl)
+        }
+    }
+
+    private fun startCoverLoad(coverUrl: String?) {
+        // Cancelling first means only the latest load can resume; the older Glide request is
+        // cleared along with its coroutine.
+        mainJob?.cancel()
+        if (coverUrl != requestedCoverUrl) {
+            // The old cover belongs to another address. With an unchanged address it stays, so a
+            // reload does not flash the bundled cover.
+            requestedCoverUrl = coverUrl
+            lastCover = null
+        }
+        mainJob = serviceScope.launch {
+            loadItemCover(coverUrl)
+        }
     }
 
     private val serviceJob = Job()
@@ -188,21 +223,19 @@
         MultiplePlayersManager.currentPlayIdData.observeForever(durationObserver)//监听时长选择
         MultiplePlayersManager.completionData.observeForever(itemAddObserver)
         // A timer change recomputes timerMillis from the cached type, using the mapping in the
-        // comment below, and republishes metadata without reloading the cover.
+        // comment below, and republishes metadata; the cover is loaded again only if its address
+        // has changed.
         observeEvent<NoiseTimerChangeEvent>(uiScope) {
             uiScope.launch(Dispatchers.Main) {
                 // valueOf throws if the cached name matches no MusicTimerType constant. Any other
                 // listed type means no timer (0 ms). MIN15 gives 900,000 ms.
-                timerMillis = when (MusicTimerType.valueOf(CacheControl.noiseTimerType)) {
-                    MusicTimerType.MIN15 -> 15
-                    MusicTimerType.MIN30 -> 30
-                    MusicTimerType.MIN60 -> 60
-                    else -> 0
-                } * 60 * 1000
-                updateMediaSessionMetaData(
-                    timerMillis.toLong(),
-                    MultiplePlayersManager.getPlayingName(),
-                    MultiplePlayersManager.getPlayingNames()
+                updateSelectTimer(
+                    when (MusicTimerType.valueOf(CacheControl.noiseTimerType)) {
+                        MusicTimerType.MIN15 -> 15
+                        MusicTimerType.MIN30 -> 30
+                        MusicTimerType.MIN60 -> 60
+                        else -> 0
+                    }
                 )
             }
         }
@@ -241,19 +274,41 @@
         super.unbindService(conn)
     }
 
-    private fun updateMediaSessionMetaData(duration: Long, title: String?, subTitle: String?) {
+    /**
+     * Publishes the playing item as it is now. The names are read here rather than passed in, so
+     * a caller that was suspended for a while cannot bring back old ones.
+     */
+    private fun publishNowPlaying() {
+        updateMediaSessionMetaData(
+            timerMillis.toLong(),
+            MultiplePlayersManager.getPlayingName(),
+            MultiplePlayersManager.getPlayingNames(),
+            lastCover ?: bundledCover
+        )
+    }
+
+    /**
+     * Takes the timer length from the cached type again before publishing, so a timer changed
+     * during a cover load keeps its new length.
+     */
+    private fun publishSelectedTimer() {
+        timerMillis = selectedTimerMinutes() * 60 * 1000
+        publishNowPlaying()
+    }
+
+    private fun updateMediaSessionMetaData(duration: Long, title: String?, subTitle: String?, cover: Bitmap?) {
         // The title goes under the artist key and subTitle under the title key; the duration is
         // the timer length in ms, 0 when no timer is set.
         val mediaMetadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ARTIST, title).putString(MediaMetadataCompat.METADATA_KEY_TITLE, subTitle)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-        logDebug("MultiplePlayersManager=========================updateMediaSessionMetaData=====lastCover:${lastCover}===duration:${duration}")
-        lastCover?.let {
+        logDebug("MultiplePlayersManager=========================updateMediaSessionMetaData=====lastCover:${cover}===duration:${duration}")
+        cover?.let {
             mediaMetadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
         }
         mediaSession?.setMetadata(mediaMetadata.build())
         // Null names become empty strings, and the notification is posted again once it has taken
         // the new content.
-        playingNotification?.updateContent(title ?: "", subTitle ?: "", lastCover) {
+        playingNotification?.updateContent(title ?: "", subTitle ?: "", cover) {
             postNotification()
         }
     }
@@ -276,79 +331,78 @@
         mediaSession?.setPlaybackState(playbackState.build())
     }
 
-    private suspend fun loadItemCover(minute: Int) {
-        // Names and URL are read before any suspension, so the metadata describes the item that
-        // was current when the load began.
-        val title = MultiplePlayersManager.getPlayingName()
-        val subTitle = MultiplePlayersManager.getPlayingNames()
-        val coverUrl = MultiplePlayersManager.getPlayingBgUrl()
+    private suspend fun loadItemCover(coverUrl: String?) {
         logDebug("MultiplePlayersManager======================img==" + coverUrl)
+        // Names and timer go out before any suspension, with the bundled cover standing in if the
+        // item has no cover of its own yet.
+        publishSelectedTimer()
         if (coverUrl.isNullOrEmpty()) {
-            var bitmap: Bitmap? = null
-            // Without a URL, the bundled drawable is rasterized at its intrinsic size; if
-            // getDrawable yields null, lastCover becomes null.
-            getDrawable(R.drawable.mediastyle_bg10)?.let {
-                val drawableBitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(drawableBitmap)
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                bitmap = drawableBitmap
-            }
-            lastCover = bitmap
-            withContext(Dispatchers.Main) {
-                timerMillis = minute * 60 * 1000
-                updateMediaSessionMetaData(timerMillis.toLong(), title, subTitle)
-            }
             return
         }
-
-        // Suspends until Glide reports a 74dp-square bitmap or a failure, turning its callbacks
-        // into a single resume.
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
-            Glide.with(this@MultiplePlayerService).asBitmap()
-                .load(coverUrl)
-                .override(ConvertUtils.dp2px(74F), ConvertUtils.dp2px(74F))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A cancelled load, such as one superseded in updatePlayId, must not
-                        // resume its continuation.
-                        if (!cont.isActive) {
-                            return
-                        }
-                        // 限制封面位图的内存大小
-                        val maxSize = 1024 * 1024 * (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                            2
-                        } else {
-                            4
-                        })
-                        var bitmap = resource
-                        if (bitmap.allocationByteCount > maxSize) {
-                            val scale = maxSize.toFloat() / bitmap.allocationByteCount
-                            bitmap = ImageUtils.scale(bitmap, scale, scale)
-                        }
-                        cont.resume(bitmap)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (!cont.isActive) {
-                            return
-                        }
-                        // On failure the result is null, so nothing below runs and the previous
-                        // cover and metadata remain.
-                        cont.resume(null)
-                    }
-                })
-        }
-        if (bitmap != null) {
-            // Only a successful load replaces the cover and refreshes the timer and metadata.
-            lastCover = bitmap
-            withContext(Dispatchers.Main) {
-                timerMillis = minute * 60 * 1000
-                updateMediaSessionMetaData(timerMillis.toLong(), title, subTitle)
-            }
-        }
-
+        // On failure nothing more is published: what went out above already fits the item.
+        val bitmap = loadCoverBitmap(coverUrl) ?: return
+        lastCover = bitmap
+        publishSelectedTimer()
+    }
+
+    /**
+     * Suspends until Glide reports a 74dp-square bitmap or a failure, turning its callbacks into a
+     * single resume. A failure gives null.
+     */
+    private suspend fun loadCoverBitmap(coverUrl: String): Bitmap? = suspendCancellableCoroutine { cont ->
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A cancelled load, such as one superseded in startCoverLoad, must not resume its
+                // continuation.
+                if (!cont.isActive) {
+                    return
+                }
+                cont.resume(limitCoverSize(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!cont.isActive) {
+                    return
+                }
+                cont.resume(null)
+            }
+        }
+        Glide.with(this@MultiplePlayerService).asBitmap()
+            .load(coverUrl)
+            .override(ConvertUtils.dp2px(74F), ConvertUtils.dp2px(74F))
+            .into(target)
+        // Runs only if the load is cancelled before its result is delivered, so a bitmap that is
+        // in use as lastCover is never handed back to Glide.
+        cont.invokeOnCancellation {
+            Glide.with(this@MultiplePlayerService).clear(target)
+        }
+    }
+
+    private fun limitCoverSize(resource: Bitmap): Bitmap {
+        // 限制封面位图的内存大小
+        val maxSize = 1024 * 1024 * (if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            2
+        } else {
+            4
+        })
+        if (resource.allocationByteCount <= maxSize) {
+            return resource
+        }
+        val scale = maxSize.toFloat() / resource.allocationByteCount
+        return ImageUtils.scale(resource, scale, scale)
+    }
+
+    /**
+     * Rasterizes the bundled drawable at its intrinsic size.
+     */
+    private fun drawBundledCover(): Bitmap? {
+        val drawable = getDrawable(R.drawable.mediastyle_bg10) ?: return null
+        val drawableBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawableBitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return drawableBitmap
     }
 
     companion object {
